In send mode the gift screen forgets what the user has chosen whenever it is recreated, for example on a rotation or after the system reclaims the process. Every recreation rebuilds the screen from the intent's gift data. The picked contact falls back to the gift's own receiver, which is usually empty in this mode, so pressing send then only complains that no receiver is set. The edited dedication also reverts to the gift's default words. The receiver and dedication the user chose should survive a recreation. The received and sent views need no change.

Today onCreate parses the gift from the intent extra into the presenter and then calls showGiftDetail with the type from "key_gift_detail_type". That method stores the type in giftType and sets receiverUser from giftBean.getSu_info(). In case 3003 it also sets sendWords from giftBean.getWords(). The user can then replace receiverUser by picking a contact under request 110, and can replace the dedication through the input launcher under request 10015. Both choices exist only in the activity's fields and in a TextView.

Nothing writes those choices into the instance state. When the activity is recreated, onCreate runs the same path again and showGiftDetail reapplies the intent values. The field comment on receiverUser says it is set by showGiftDetail and replaced after a pick, and that is the whole lifecycle. A TextView does not keep its text across recreation unless it freezes it, so sendWords probably loses the dedication too. Even if the layout froze it, what the user typed would be restored on top of the value set in onCreate, not the other way round.

Take an example. The user opens send mode for a gift whose su_info is null. They pick a contact whose id is "1024" and type a dedication, then rotate the device. Afterwards receiverUser is null again and the name text is back to its layout value. The dedication shows giftBean.getWords(). Pressing the button reaches the receiverUser == null check in resendClickListener and shows "接收人不能为空！", although the user did pick someone.

I will save the two choices in onSaveInstanceState and put them back in onCreate, right after showGiftDetail has run for type 3003. Restoring after showGiftDetail rather than before matters, because showGiftDetail unconditionally overwrites receiverUser and, in send mode, sendWords. Doing it there means the restore only overlays what the user changed, and the rest of the display, such as the icon, price, title and listeners, still comes from the intent data as before.

Another option would be to make the presenter own the chosen receiver and words and survive recreation that way. Nothing in these lines suggests the presenter outlives the activity, though. initPresenter builds a fresh GiftDetailPresenter from the intent each time, so the saved-instance Bundle is the mechanism the platform already gives for exactly this. I also considered stashing the choices back into the intent extras. That would silently change what the presenter reads in onCreate and would mix user state with caller input, so I prefer separate saved-state keys.

The receiver is a UserBean. The file already moves users around as JSON through WhistleUtils.gson: the contact pick arrives that way, and the resend path to the store sends one that way. So I store it as a JSON string under its own key and parse it back with the same Gson. The dedication is stored as the plain string from sendWords. The keys are private constants named for this screen, so they cannot collide with "key_gift_detail_receiver" or the other intent extras that callers set.

Saving only happens when giftType is 3003. In the received and sent modes the user cannot change either value, and showGiftDetail rebuilds them correctly from the intent, so there is nothing to keep. If resetState ran because the gift could not be parsed, giftType stays at its default of 0, and the save is skipped on a screen that is already finishing. The receiver key is written only when receiverUser is non-null. The words key is always written in send mode, even when empty, because canCommitNull is set on the launcher. A deliberately cleared dedication should come back cleared and not revert to the gift's default words.

On restore, a missing words key leaves the text showGiftDetail set, and a missing receiver key leaves its receiver. A receiver JSON that fails to parse is only logged, in the same spirit as the gift parse in onCreate, and the intent value is kept. A parse that yields null is also ignored, so restore never hits user.getName() on a null user.

Setting the receiver means assigning receiverUser and writing its name into receiverName. onActivityResult already does exactly that pair for request 110, so I pull the pair into one small method and call it from both places. The contact-pick path keeps its behaviour exactly: it still returns early on a parse exception and still assigns whatever Gson returned. Because GiftNameWatcher is attached before any text is set, the restored name reaches it just as a picked name does. The comment in onCreate that lists which setText calls reach the watcher needs to mention the restore as well.

Ordering with other callbacks should be fine. A pending contact pick delivered after recreation arrives through onActivityResult, which runs after onCreate. So a fresh pick still wins over the restored one. How the dedication result reaches activityResultListener after recreation depends on ContentInputLauncher, and it probably still routes through the new instance. Nothing here changes that path.

After the change, the same example goes differently. The saved state holds the picked user's JSON under the receiver key and the typed dedication under the words key. onCreate runs showGiftDetail with 3003, which briefly sets receiverUser to null and the words to the gift default. The restore then sets receiverUser to the user with id "1024", shows its name and puts the typed dedication back. Pressing send builds params with recv_user_id "1024" and the URL-encoded dedication. For a 3002 screen, onSaveInstanceState returns before writing anything, onCreate skips the restore, and the screen looks as it does today.

A test should recreate the activity in send mode after a contact pick and a dedication edit, and check that receiverUser, receiverName and sendWords all carry the chosen values. It should also check that an empty dedication stays empty after recreation. In 3002 mode it should check that no saved-state keys are written and that su_info is still the receiver. Finally, it should check that a corrupt receiver string in the Bundle leaves the intent's receiver in place without crashing.

@@ -65,7 +65,7 @@
 	public View wordsArrow;
 	/**
 	 * Set by showGiftDetail. receiverUser is then replaced when a contact is picked under request
-	 * 110.
+	 * 110, or, in send mode, by the receiver saved before the screen was recreated.
 	 */
 	public ReceiveGiftList.ReceiveGiftBean giftBean;
 	public UserBean receiverUser;
@@ -158,6 +158,13 @@
 	};
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * Saved-state keys for the send mode choices that showGiftDetail would otherwise reset from the
+	 * intent data when the screen is recreated.
+	 */
+	private static final String STATE_RECEIVER = "state_gift_detail_receiver";
+	private static final String STATE_WORDS = "state_gift_detail_words";
+
 	@Override
 	public MvpPresenter initPresenter() {
 		return new GiftDetailPresenter<>(intent);
@@ -189,8 +196,8 @@
 		wordsArrow = findViewById(R.id.iv_gift_detail_arrow_words);
 		actionButton = (Button) findViewById(R.id.btn_gift_detail);
 
-		// The watcher is attached before any text is set, so the setText calls in showGiftDetail
-		// and after a contact pick both reach it.
+		// The watcher is attached before any text is set, so the setText calls in showGiftDetail,
+		// after a contact pick and after a send mode restore all reach it.
 		receiverName.addTextChangedListener(new GiftNameWatcher(this));
 		GiftDetailPresenter presenter = (GiftDetailPresenter) mPresenter;
 		String giftData = presenter.intent.getStringExtra("key_gift_detail_data");
@@ -210,6 +217,11 @@
 			((GiftDetailView) presenter.view).showGiftDetail(type, presenter.giftBean);
 			if (type == 3002) {
 				presenter.loadGiftDetail();
+			}
+			// When send mode is recreated, the receiver and dedication the user had chosen replace
+			// the values showGiftDetail just took from the intent data.
+			if (type == 3003 && savedInstanceState != null) {
+				restoreSendState(savedInstanceState);
 			}
 		}
 
@@ -317,6 +329,48 @@
 		BottomToast.showNetworkUnavailable(application);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only send mode lets the user change the receiver and dedication, so the other modes
+		// have nothing of their own to keep. An empty dedication is kept as empty.
+		if (giftType != 3003) return;
+		if (receiverUser != null) {
+			outState.putString(STATE_RECEIVER, WhistleUtils.gson.toJson(receiverUser));
+		}
+		outState.putString(STATE_WORDS, sendWords.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept for send mode. A missing key leaves the value that
+	 * showGiftDetail set, and a receiver that cannot be parsed is only logged.
+	 */
+	public void restoreSendState(Bundle state) {
+		String words = state.getString(STATE_WORDS);
+		if (words != null) {
+			sendWords.setText(words);
+		}
+		String receiverJson = state.getString(STATE_RECEIVER);
+		if (receiverJson == null) return;
+		UserBean user = null;
+		try {
+			user = WhistleUtils.gson.fromJson(receiverJson, UserBean.class);
+		} catch (Exception e) {
+			AppLogger.debug("GiftDetailActivity", "saved receiver json parse error ...");
+		}
+		if (user != null) {
+			applyReceiver(user);
+		}
+	}
+
+	/**
+	 * Makes user the receiver of the gift and shows its name.
+	 */
+	public void applyReceiver(UserBean user) {
+		this.receiverUser = user;
+		receiverName.setText(user.getName());
+	}
+
 	public PreferenceManager.OnActivityResultListener activityResultListener = new PreferenceManager.OnActivityResultListener() {
 
 		@Override
@@ -351,8 +405,7 @@
 						user = WhistleUtils.gson.fromJson(selectContact, UserBean.class);
 					} catch (Exception e) { return;}
 
-					this.receiverUser = user;
-					receiverName.setText(user.getName());
+					applyReceiver(user);
 					break;
 
 				default:
